The guide screen can only be left by tapping the button on its last image. Swiping past the last image, the gesture most users try first, just bounces back and leaves them stuck. The button is also tied to a fixed page index rather than to whichever page is actually last, so adding or removing a guide image silently breaks it. A forward swipe on the last page should enter the app exactly as the button does, and "last page" should follow the number of guide images. Backward swipes keep working as now, and the app must not start twice.

Today the guide pager shows the images from `imgRes`, and `onPageSelected` makes `btnJump` visible only when the selected index is exactly 1. The click listener checks the stored "user" string, starts MainActivity in both branches, and then calls `finish()`. The empty `onPageScrolled` and `onPageScrollStateChanged` callbacks do nothing. So the button is the only way out of the guide. A user who swipes left on the last image sees the pager bounce at its edge and stays on the guide.

Two things need to change, and both come down to the same idea of "the last page". First, the visibility check hard-codes 1. With two images that is right. With three images the button would appear on the middle page and vanish on the real last page. With one image it would never appear, because `onPageSelected` does not fire for the first page and the button starts out `INVISIBLE`. Second, the swipe-out gesture has to be defined in terms of that same last page. So I want one small helper, `getLastIndex()`, returning `imgRes.length - 1`, and I want both the button and the swipe to use it.

For the button I move the show/hide choice into `updateJumpButton(int position)`. `onPageSelected` calls it, and it is also called once right after `setAdapter`, with `viewPager.getCurrentItem()`. That second call covers the first page, which never triggers a selection callback. The earlier `setCurrentItem(3)` runs before any adapter is attached, so it probably has no effect, and the current item at that point should be the first page. With the two images in `imgRes` that means index 0, which is not the last index 1, so the button stays invisible as it does today. With a single image, index 0 is also the last index, and the button now shows at once.

For the swipe I looked at what the pager already reports. When a drag starts, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. While the finger moves, `onPageScrolled` reports the left-hand page position and an offset. When everything has settled, the state returns to `SCROLL_STATE_IDLE`. On the last page a forward overscroll is clamped at the edge, so the reported position stays at the last index with no offset. A drag back toward the previous image instead reports a position one below the last index. That gives a clean rule. A drag counts as a swipe out of the guide if it starts on the last page, no scroll callback during it reports an earlier position, and the pager comes to rest still on the last page.

I keep that state in one field, `mSwipeOutOfLast`. It is set on `DRAGGING` when the current item equals `getLastIndex()`. `onPageScrolled` clears it whenever the reported position is below the last index. On `IDLE` the code checks the flag together with the current item, then clears the flag and enters the app. The current-item check matters. If the user drags back and the pager settles on an earlier page, the flag has already been cleared by the scroll callbacks, and even if it had not been, the current item would no longer match.

I considered a simpler alternative: a page-change listener that fires on `IDLE` whenever the current item is last. That alone would enter the app as soon as the user arrived on the last page by swiping forward from the one before it. The drag would begin on page 0, so `mSwipeOutOfLast` would be false, but a rule based only on the resting page could not tell the two cases apart. The user would never get to read the last image. Tying the decision to where the drag began avoids that. Another option was a fake extra blank page whose selection ends the guide. I reject it because it would change `getCount()`, and it would show a blank image mid-swipe.

The swipe and the button now lead to the same place, so the jump logic moves out of the click listener into `enterMain()`. The listener just calls it, and the `IDLE` branch calls it too. I keep the "user" check with both of its MainActivity branches and the `finish()` call exactly as they are, together with their comment. Callers elsewhere only open the guide through the static `startActivity`, and that does not change. A test that only steps onto this screen should not notice any difference either.

Two entry paths bring a new risk: a tap on the button and the end of a swipe could both land before `finish()` takes effect, which would start MainActivity twice. A second field, `mEntered`, is set on the first call to `enterMain()`, and later calls return early. This fits the feature itself: the activity finishes right after, so the flag never needs resetting.

Here are two examples using the current two images. The user is on index 1 and swipes left. Today the pager goes `DRAGGING` then `IDLE`, nothing listens, and the guide stays open. After the change, `DRAGGING` sets `mSwipeOutOfLast` to true because the current item is 1, which is the last index. `onPageScrolled` keeps reporting position 1, so the flag stays set. `IDLE` then finds the current item still at 1 and calls `enterMain()`, which starts MainActivity and finishes the guide. In the second example the user is on index 1 and swipes right. The scroll callbacks report position 0 with a shrinking offset, which clears the flag. The pager settles on 0, `onPageSelected(0)` hides the button, and no jump happens, matching today's behaviour.

There are a few edge cases. A tap does not start a drag, because the pager only enters `DRAGGING` after touch slop, so tapping the last image will not jump. If the user drags backward a little and then forward past the edge in the same gesture, the flag is already cleared and nothing happens. That errs on the side of staying. With one image, every forward or backward overscroll counts as leaving, since there is nothing to go back to. That seems right for a single-page guide.

The header comment describes the button as appearing at index 1 and says pressing it is the way out, so it needs rewording to talk about the last page and to mention the swipe. The inline comment in `onPageSelected` about index 1 goes away with the hard-coded check. The new helpers get short comments in the same style as the rest of the file. No imports change: `ViewPager` is already imported, and the scroll-state constants live on it.

A test should pin down several cases. A left swipe on the last page ends the guide and opens MainActivity. A right swipe on the last page leaves the guide open and hides the button. Arriving on the last page by a forward swipe does not end the guide. Tapping the button after a swipe-out does not start a second activity. It should also check that the button is hidden on page 0 and shown on the last page, so the index logic is covered without relying on there being exactly two images.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, title-less pager of two guide images and a button that leads to
- * MainActivity. The button stays invisible until the pager selects index 1, the second and last
- * image, and hides again if the user pages back. Pressing it starts MainActivity and closes the
- * guide. Other screens open the guide through the static startActivity helper.
+ * Shows a full-screen, title-less pager of guide images and a button that leads to
+ * MainActivity. The button stays invisible until the pager shows the last image, and hides again
+ * if the user pages back. Pressing it, or swiping forward past the last image, starts
+ * MainActivity and closes the guide. Other screens open the guide through the static
+ * startActivity helper.
  */
 package net.evnezo.trip.modules.splash;
 
@@ -34,6 +35,14 @@
     private ViewPager viewPager;
     private Button btnJump;
     private PagerAdapter mAdapter;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     */
+    private boolean mSwipeOutOfLast;
+    /**
+     * Set once MainActivity has been started, so the button and the swipe cannot both start it.
+     */
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,7 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either outcome of the stored "user" check starts MainActivity. finish() then
-                // removes the guide from the back stack.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                    MainActivity.startActivity(GuideActivity.this);
-                } else {
-                    MainActivity.startActivity(GuideActivity.this);
-                }
-                finish();
+                enterMain();
             }
         });
 
@@ -96,27 +98,72 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateJumpButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // A reported position before the last page means the drag is heading back,
+                // not out of the guide.
+                if (i < getLastIndex()) {
+                    mSwipeOutOfLast = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the last page for a two-image array.
-                if (i == 1) {
-                    btnJump.setVisibility(View.VISIBLE);
-                } else {
-                    btnJump.setVisibility(View.INVISIBLE);
-                }
+                updateJumpButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeOutOfLast = viewPager.getCurrentItem() == getLastIndex();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager came to rest on the last page after a forward drag from it.
+                    if (mSwipeOutOfLast && viewPager.getCurrentItem() == getLastIndex()) {
+                        mSwipeOutOfLast = false;
+                        enterMain();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Index of the last guide page, following the length of imgRes.
+     */
+    private int getLastIndex() {
+        return imgRes.length - 1;
+    }
+
+    /**
+     * Shows the jump button on the last page only and hides it on every other page.
+     */
+    private void updateJumpButton(int position) {
+        if (position == getLastIndex()) {
+            btnJump.setVisibility(View.VISIBLE);
+        } else {
+            btnJump.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity, at most once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // Either outcome of the stored "user" check starts MainActivity. finish() then
+        // removes the guide from the back stack.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
+            MainActivity.startActivity(GuideActivity.this);
+        } else {
+            MainActivity.startActivity(GuideActivity.this);
+        }
+        finish();
     }
 
 
